The focus-change branch loses track of focus when its callback moves focus itself. While `onFocusChanged` runs, `focusState` still holds the old value. A focus loss triggered from inside the callback is therefore not reported, and the stored value can end up wrong, which also hides the next focus gain. Every real change should reach the callback exactly once, and the stored value should match the latest event, even if the callback moves focus or throws. As a consequence, a callback that reads `focusState` should now see the new value, not the previous one.

The branch for selector 4 compares `focusState.value` with `state.isFocused`, invokes `onFocusChanged` when the two differ, and only then assigns `state.isFocused` to `focusState.value`. The existing comment even states that a callback reading `focusState` still sees the previous value. That order works as long as the callback does nothing that produces another focus event. It fails when the callback requests or clears focus, because the nested event is compared with a value that is already out of date.

Take a stored value of false and an incoming event whose `isFocused` is true. The callback is invoked with true and clears focus in response, which delivers a second event with `isFocused` false to the same lambda. Under the present lines the nested call compares false with false, so it does not invoke the callback and simply writes false again. Control then returns to the outer call, which writes true if its `state` still reads as focused. The field is no longer focused, yet the callback was never told, and `focusState` says true. When the user focuses the field again, true is compared with true and that gain is dropped as well.

The cause is purely the order of the write and the callback, so I want to record the event first and report it second. I compute whether the value changed, store the new value, and invoke the callback only if there was a change. With the same input, the outer call stores true and invokes the callback with true. The nested event then finds true stored, sees false arriving, stores false and invokes the callback with false. When the outer call resumes it has nothing left to write, so `focusState` stays false and the next focus gain is reported normally.

I considered a flag that marks a callback in progress and queues nested events, but it needs extra state shared between invocations and delays reports for no benefit here. Re-reading `focusState` after the callback and skipping the write if it had changed would not help either, since in the example the nested event leaves false where false already was. Storing first needs no new state. I also read `state.isFocused` once into a local, because the present lines read it up to three times, and the comparison, the stored value and the reported value should all come from the same reading.

Two effects are visible to a callback. If it reads `focusState`, it now gets the value it is being told about, which replaces the behaviour the old comment describes, so that comment has to go. If it throws, the new value is already stored. Today a throwing callback leaves false in place, so a repeated focused event calls it with true again; afterwards that repeat is treated as no change. I think this is right, since the change has already been delivered once. Code that relies on the previous value is probably rare, but the callbacks passed in still have to be checked for it.

I keep the write unconditional, as it is now. Skipping it for equal values would look tidier, but a `MutableState` can have a policy that treats every write as a change, and I have no reason to alter that. I move the logic into a private function, `reportFocusChange`, so that the ordering and its explanation sit together and the branch is left with just the casts. Those casts stay in the order `b`, `c`, `p1`, so a mismatched type still throws `ClassCastException` as before, and the branch still yields `Unit`.

A test should use a callback that feeds an unfocused event back into the same lambda when it receives true. It should expect the reports true and then false, a stored value of false, and a further true report on the next focused event. A second test should pin that repeated focused events produce one report, and a third that the stored value is true after a callback throws on a focus gain. Whether a focus request inside the callback is delivered synchronously probably depends on the Compose version, so invoking the lambda directly with a fake `FocusState` is the more reliable way to cover this.

@@ -3,7 +3,8 @@
  * cover a text-link graphics layer, an edit command, a layout-coordinate update, an exchange-rate
  * upsert and focus-change reporting. Every other value of a registers a logger exception listener.
  * Each captured value and argument is cast to the type of its branch, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. A focus change is stored before it is reported, so the focus callback may
+ * move focus itself.
  */
 package androidx.compose.foundation.text
 
@@ -32,30 +33,11 @@
 dao.upsertAdapter.upsert(_connection, exchangeRate)
                 Unit
               }
-            4 -> { val
-                onFocusChanged
-                  : (Boolean) -> Unit
-                = b as (Boolean) -> Unit
-val
-                focusState
-                  : androidx.compose.runtime.MutableState<Boolean>
-                = c as androidx.compose.runtime.MutableState<Boolean>
-val
-                state
-                  : androidx.compose.ui.focus.FocusState
-                = p1 as androidx.compose.ui.focus.FocusState
-
-// The callback fires only when focus actually changes. If the stored value is false and a focused
-// event arrives, it is invoked with true, and repeated focused events do not invoke it again.
-if (focusState.value
-                  != state.isFocused) {
-onFocusChanged.invoke(state.isFocused)
-              }
-// The stored value is updated after the callback, so a callback that reads focusState still sees
-// the previous value.
-focusState.value=state.isFocused
-                Unit
-            }
+            4 -> reportFocusChange(
+                b as (Boolean) -> Unit,
+                c as androidx.compose.runtime.MutableState<Boolean>,
+                p1 as androidx.compose.ui.focus.FocusState,
+            )
             else -> com.stripe.logging.terminal.log.LoggerExceptionListenerRegistryImpl.a(
           b as String,
           c as OutOfMemoryError,
@@ -63,4 +45,22 @@
         )
         }
     }
+
+    // The callback fires only when focus actually changes. If the stored value is false and a
+    // focused event arrives, it is invoked with true, and repeated focused events do not invoke it
+    // again.
+    private fun reportFocusChange(
+        onFocusChanged: (Boolean) -> Unit,
+        focusState: androidx.compose.runtime.MutableState<Boolean>,
+        state: androidx.compose.ui.focus.FocusState,
+    ) {
+        val isFocused = state.isFocused
+        val changed = focusState.value != isFocused
+        // Stored before the callback runs: a callback that moves focus causes a nested event, which
+        // must be compared with this value and must not be overwritten when the callback returns.
+        focusState.value = isFocused
+        if (changed) {
+            onFocusChanged.invoke(isFocused)
+        }
+    }
 }
